Push messages that point at a question are handled unevenly. A notification whose extras carry q_id and n_id refreshes the answer screen through the in-app broadcast. A JPush custom message with the same extras is silently dropped, because the custom-message handler is empty. The extras are also parsed up to three times per notification, each time with its own error handling, and the opened-notification path has a fourth copy of that parsing. Custom messages should refresh the answer screen the same way notifications do. All push types should read their extras through one consistent rule. Notification behaviour should not change.

Today `onReceive` sends the action `ACTION_MESSAGE_RECEIVED` to `onPushMessage`, and that method has an empty body. A custom message is the push type JPush delivers without showing anything in the tray. So a custom message whose extras say which question changed reaches the receiver and does nothing. The answer screen is only told about question activity when a visible notification arrives. Nothing in the receiver suggests this is deliberate. The broadcast it sends carries only `quesID`, `n_id` and `index`, and none of that depends on a notification being shown.

The notification-received branch shows the second weakness. It calls `hasJsonExtra(bundle)`, which parses `EXTRA_EXTRA` and throws the result away. Inside that branch it parses the same string again into `objectEx`, with a try/catch whose failure case can no longer happen in practice. Then it calls `hasJsonExtra(bundle)` a second time to decide whether to clear the previous notification. `resolveTargetActivity` has its own fourth variant, with a `hasJson` flag and a separate null-or-empty check. That makes four hand-written versions of one rule: ignore extras that are missing, not JSON, or `{}`. If I now added custom-message handling by copying the broadcast code into `onPushMessage`, that would make a fifth.

So I want to do two things together. The extras rule should live in one place. The question broadcast should be built in one place. Then both notifications and custom messages can use them. I will replace `hasJsonExtra` with a static `parseExtras` that returns the parsed `JSONObject`, or null when parsing throws or the object has no keys. This is the same rule `hasJsonExtra` applied, expressed as a value instead of a boolean, so callers do not have to parse a second time. `new JSONObject` on a null string throws, and the catch of `Exception` covers that case, as it does today.

The broadcast moves into `sendQuestionBroadcast(Context, JSONObject)`. It keeps the exact intent the branch builds now: action "android.intent.action.TopicAnswerFreeFragment", extras `quesID` and `n_id` from `getInt`, and `index` 7. It also keeps the same swallowing of `JSONException` when either key is missing or not numeric. I will pull the action string and the 7 into constants, so the shared method does not carry magic values. The strings themselves must stay byte for byte, because the receiving fragment presumably registers for that action and reads those keys.

The clear-previous-notification logic becomes `replacePreviousNotification(Context, int)`. It uses the same "pushVariables" file, the same "notification_id" key, the same -1 default with the `>= 0` check, and the same synchronous `commit`. Its comments carry over the two explanations that currently sit inline. The preference name and key become constants, but the stored values do not change, so an id saved by the current build is still found and cleared after the update.

With those pieces, the notification-received branch reads `notify_id` first, as it does now, and calls `parseExtras` once. When the result is non-null it sends the broadcast and then replaces the previous notification. This order matches today's order. The old code also gated both halves on `hasJsonExtra`, which is exactly "parseExtras returned non-null", so notifications behave the same. Take extras {"q_id":12,"n_id":3} on a notification with id 40, after an earlier notification with id 39. Before and after, the receiver broadcasts quesID 12, n_id 3 and index 7, clears notification 39, and stores 40.

Now take extras {"q_id":12} with no n_id. Today the first `getInt` succeeds, the second throws, and nothing is broadcast. The clearing block still runs, because `hasJsonExtra` is true, so 39 is cleared and 40 stored. With the new lines, `sendQuestionBroadcast` swallows the same exception, and `replacePreviousNotification` still runs because `objectEx` is non-null. So the result is the same. Extras "abc" or "{}" do nothing in either version.

`onPushMessage` gets a body. It parses the extras and, if they are non-empty, calls `sendQuestionBroadcast`. It deliberately does not touch the stored notification id. A custom message has no notification to show, and `EXTRA_NOTIFICATION_ID` is a notification extra. If I recorded or cleared ids from a custom message, the tray could lose a notification the user has not looked at yet. Take a custom message with extras {"q_id":12,"n_id":3}. Today it produces nothing. After the change it produces the same broadcast as the notification above. This is the visible difference the task asks for.

I considered making the custom-message path post its own notification, so the user also sees it. But that would change what custom messages mean for whoever sends them: senders choose custom messages precisely to stay silent. The broadcast only refreshes a screen that is already listening, so it is the conservative equivalent. I also considered sending the broadcast for any non-empty extras and letting the fragment decide. That would change what the fragment receives for payloads without ids, so the q_id and n_id requirement stays inside `sendQuestionBroadcast`.

`resolveTargetActivity` switches to `parseExtras` as well. Its early exit becomes `objectEx == null`, returning `MainActivity.class`. That covers both the old `hasJson == false` fall-through and the old empty-object return, and both gave `MainActivity.class` before too. The rest of the method is the same logic with one level less nesting: `getInt("q_quesId")`, the `activity` value of 1 or 3, the "SETTINGInfos" lookup, the `quser_id` test, and the `quserid` reset. So extras {"q_quesId":5} with `is_login` false still return `LoginActivity.class` with `activity` 3. Extras {"q_id":12} still return `MainActivity.class`, after `getInt` throws and `printStackTrace` runs.

The class header comment describes the notification-received behaviour as the only broadcast path. It has to be rewritten to mention custom messages and the single parsing rule. Otherwise it becomes false. The inline comments inside the old branch move into the javadoc of the two new helpers, so nothing that explained the behaviour is lost.

The `Activity` import must stay, because `replacePreviousNotification` keeps using `Activity.MODE_PRIVATE` as the old block did. `JSONException` is still needed for both catch sites. No new import is needed. The opened-notification branch and `isAppForeground` are not part of this.

Several cases are worth pinning in a test with a mocked context. A custom message with q_id and n_id yields exactly one broadcast with the fixed action and the three extras. A custom message with "{}", non-JSON text, or only one id yields no broadcast and leaves "notification_id" untouched. A notification with one id clears the previous notification and stores its own id without broadcasting. A first notification with a stored default of -1 clears nothing. `resolveTargetActivity` still returns `MainActivity.class` for missing or empty extras, and returns `LoginActivity.class` with `activity` 3 for a q_quesId payload when logged out.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts, choosing what to do from the intent action. When a notification
- * arrives whose extras are a non-empty JSON object, it sends an in-app broadcast with the question
- * and notice ids. It also clears the previously shown notification, so only the newest stays
- * visible; the id is kept in the "pushVariables" preferences between deliveries. When a
+ * Handles JPush broadcasts, choosing what to do from the intent action. The extras of a push are
+ * parsed once; missing, unparsable or empty ({}) extras are ignored. When a notification arrives,
+ * or a custom message is delivered, whose extras carry numeric q_id and n_id, it sends an in-app
+ * broadcast with the question and notice ids. A notification with non-empty extras also clears the
+ * previously shown notification, so only the newest stays visible; the id is kept in the
+ * "pushVariables" preferences between deliveries. When a
  * notification is opened, resolveTargetActivity chooses the screen and tags the bundle. The screen
  * is then started directly if the app is in front, or through a launcher-style MainActivity intent
  * otherwise.
@@ -32,6 +34,14 @@
 
     private static final String TAG = "QuestionsReceiver";
 
+    // In-app broadcast that tells the answer screen a question has new activity.
+    private static final String ACTION_TOPIC_ANSWER = "android.intent.action.TopicAnswerFreeFragment";
+    private static final int TOPIC_ANSWER_INDEX = 7;
+
+    // Preferences file and key that remember the notification currently shown.
+    private static final String PREFS_PUSH = "pushVariables";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -44,49 +54,15 @@
         } else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
             onPushMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-        	// Read before the JSON check so it can be saved further down.
         	int notify_id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        	if(hasJsonExtra(bundle)){
-        		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        		JSONObject objectEx = null;
-        		try {
-        			// A parse failure leaves objectEx null, so the block below sends nothing.
-        			objectEx = new JSONObject(extras);
-        		} catch (Exception e) {
-        			// 如果出现异常，则不处理
-        			 e.toString();
-        		} 
-        		
-        		try {
-					if(objectEx!=null){
-						// getInt throws JSONException when a key is missing or not numeric, and
-						// then no broadcast is sent. Example: extras {"q_id":12,"n_id":3} send
-						// quesID 12, n_id 3 and index 7.
-						int q_id=objectEx.getInt("q_id");
-						int n_id=objectEx.getInt("n_id");
-						Intent it = new Intent();
-						it.putExtra("quesID", q_id);
-						it.putExtra("n_id", n_id);
-						it.putExtra("index", 7);
-						it.setAction("android.intent.action.TopicAnswerFreeFragment");
-						context.sendBroadcast(it);
-					}
-				} catch (JSONException e) {
-					e.toString();
-				}
+        	// Parsed once; null means the extras are missing, not JSON, or {}.
+        	JSONObject objectEx = parseExtras(bundle);
+        	if(objectEx != null){
+        		// A payload without numeric q_id and n_id sends nothing, but the notification
+        		// still replaces the previous one.
+        		sendQuestionBroadcast(context, objectEx);
+        		replacePreviousNotification(context, notify_id);
         	}
-        	
-              if(hasJsonExtra(bundle)){
-        		SharedPreferences sharedPreferencesNotifi = context.getSharedPreferences("pushVariables", Activity.MODE_PRIVATE);
-	   			// The default -1 means no id is saved yet, so the first notification clears
-	   			// nothing.
-	   			int old_notify_id = sharedPreferencesNotifi.getInt("notification_id", -1);
-	   			if(old_notify_id>=0){
-	   				JPushInterface.clearNotificationById(context, old_notify_id);
-	   			}
-	   			// commit writes synchronously, so the new id is stored before onReceive returns.
-	   			sharedPreferencesNotifi.edit().putInt("notification_id", notify_id).commit();
-        	  }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	
             // Besides choosing the class, this may put an "activity" int into bundle, which
@@ -120,8 +96,36 @@
         }
     }
 
+    /**
+     * Handles JPush custom messages. They show no notification, so no stored notification id is
+     * read or changed, but extras carrying q_id and n_id refresh the answer screen just as a
+     * notification with the same extras does.
+     */
     private void onPushMessage(Context context,Bundle bundle){
-    	
+    	JSONObject objectEx = parseExtras(bundle);
+    	if(objectEx != null){
+    		sendQuestionBroadcast(context, objectEx);
+    	}
+    }
+
+    /**
+     * Sends the in-app broadcast for a question payload. getInt throws JSONException when q_id or
+     * n_id is missing or not numeric, and then no broadcast is sent. Example: extras
+     * {"q_id":12,"n_id":3} send quesID 12, n_id 3 and index 7.
+     */
+    private void sendQuestionBroadcast(Context context, JSONObject objectEx){
+    	try {
+    		int q_id=objectEx.getInt("q_id");
+    		int n_id=objectEx.getInt("n_id");
+    		Intent it = new Intent();
+    		it.putExtra("quesID", q_id);
+    		it.putExtra("n_id", n_id);
+    		it.putExtra("index", TOPIC_ANSWER_INDEX);
+    		it.setAction(ACTION_TOPIC_ANSWER);
+    		context.sendBroadcast(it);
+    	} catch (JSONException e) {
+    		e.toString();
+    	}
     }
     
     private static String buildExtrasString(Bundle bundle) {
@@ -137,6 +141,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Clears the notification shown last and stores notify_id in its place, so only the newest
+     * stays visible. The default -1 means no id is saved yet, so the first notification clears
+     * nothing. commit writes synchronously, so the new id is stored before onReceive returns.
+     */
+    private void replacePreviousNotification(Context context, int notify_id){
+    	SharedPreferences sharedPreferencesNotifi = context.getSharedPreferences(PREFS_PUSH, Activity.MODE_PRIVATE);
+    	int old_notify_id = sharedPreferencesNotifi.getInt(KEY_NOTIFICATION_ID, -1);
+    	if(old_notify_id>=0){
+    		JPushInterface.clearNotificationById(context, old_notify_id);
+    	}
+    	sharedPreferencesNotifi.edit().putInt(KEY_NOTIFICATION_ID, notify_id).commit();
+    }
     
     /**
      * Scans at most 100 running tasks. It returns true when any task has both its top and its base
@@ -156,18 +174,19 @@
         return isRunningFore;
     }
     /**
-     * Returns false when parsing throws any exception, or when the object is {} with no keys.
-     */
-    private boolean hasJsonExtra(Bundle bundle){
+     * Parses the JPush extras. Returns null when parsing throws any exception (missing extras
+     * included), or when the object is {} with no keys.
+     */
+    private static JSONObject parseExtras(Bundle bundle){
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		JSONObject objectEx = null;
+		JSONObject objectEx;
 		try {
 			objectEx = new JSONObject(extras);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 		
-		return objectEx != null && objectEx.length() > 0;
+		return objectEx.length() > 0 ? objectEx : null;
 	}
 
     /**
@@ -176,44 +195,33 @@
      * {"q_quesId":5} with is_login false leaves quser_id null, so LoginActivity is returned.
      */
     private Class resolveTargetActivity(Bundle bundle, Context context) {
-    	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA); 
-    	
-		JSONObject objectEx = null;
+    	JSONObject objectEx = parseExtras(bundle);
+		// Missing, unparsable or empty extras open the main screen.
+		if(objectEx == null){
+			return MainActivity.class;
+		}
 		
-		boolean hasJson = true;
 		try {
-			objectEx = new JSONObject(extras);
-		} catch (Exception e) {
-			hasJson = false;
-		} 
-		
-		if(hasJson){
-			if(objectEx == null || objectEx.length() <= 0){
-				return MainActivity.class;
-			}
-			
-			try {
-				// 必须包含试题ID
-				objectEx.getInt("q_quesId");
-				// Set to 1 first, and overwritten with 3 on the login path.
-				bundle.putInt("activity", 1);
-				SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
-				boolean is_login = sharedPreferences.getBoolean("is_login", false);
-				String quser_id =null;
-				if(is_login){
-				    quser_id= sharedPreferences.getString("UserID","0");
-				}
-				// A user who is logged in but has UserID "0", or no UserID (the default is "0"),
-				// is treated as logged out.
-				if (quser_id == null || quser_id.equals("0")){
-					bundle.putInt("activity", 3);
-					return LoginActivity.class;
-				} else {
-					sharedPreferences.edit().putInt("quserid", -1).commit(); //刷新需要加载
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// 必须包含试题ID
+			objectEx.getInt("q_quesId");
+			// Set to 1 first, and overwritten with 3 on the login path.
+			bundle.putInt("activity", 1);
+			SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
+			boolean is_login = sharedPreferences.getBoolean("is_login", false);
+			String quser_id =null;
+			if(is_login){
+			    quser_id= sharedPreferences.getString("UserID","0");
+			}
+			// A user who is logged in but has UserID "0", or no UserID (the default is "0"),
+			// is treated as logged out.
+			if (quser_id == null || quser_id.equals("0")){
+				bundle.putInt("activity", 3);
+				return LoginActivity.class;
+			} else {
+				sharedPreferences.edit().putInt("quserid", -1).commit(); //刷新需要加载
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
     	return MainActivity.class;
